The push button only half tracks a touch. If the finger slides off and comes back, the pressed look does not return. If it lifts outside, or the system cancels the touch, the subclass hears nothing after its press callback. A lift over the button fires the release even when the touch never began there. Disabling a two-tile button mid-press leaves it showing the pressed tile.

The button should follow one touch from start to end, show the right tile throughout, and tell subclasses when a press ends without a release. Existing subclasses must keep compiling unchanged.

Right now `onAreaTouched` reacts to each action on its own. ACTION_DOWN shows tile 1 when `hasFirstTile` is set and calls `onPress`. ACTION_MOVE only drops back to tile 0 when the point leaves the sprite. ACTION_UP calls `onRelease` whenever the point is inside. Nothing records that a press is under way, and that causes all but the last problem in the task. A move back inside cannot restore tile 1, because the code does not know the finger is still the one that pressed. An UP outside has no press to end, so the subclass never learns that its `onPress` was not followed by a release. An UP inside fires `onRelease` even for a touch that started somewhere else and was only carried over the button.

The fix is a `pressed` flag. It is set on touch-down and cleared when that touch ends in any way. Once the flag exists, MOVE can show tile 1 inside and tile 0 outside, but only for a touch that began on the button. UP can pick between release and cancel based on where the finger lifts. A touch that never pressed the button is ignored. ACTION_CANCEL, which the current chain of ifs does not handle, ends the press like an UP outside.

Subclasses need to hear about a press that ends without a release. I add an `onCancel` hook and make it a concrete method with an empty body, not a third abstract method. The program has many anonymous subclasses that override only `onPress` and `onRelease`: two in GameplayScene, three in PlayerInfoScene, and one each in the lobby, help, instructions and score scenes. An abstract method would break every one of them. With an empty default they compile unchanged. The hook itself only adds an extra notification they are free to ignore.

Three paths end a press: UP, CANCEL and disabling the button. I route all three through one private `endPress(boolean released)` so that clearing the flag, restoring tile 0 and choosing between `onRelease` and `onCancel` happen in one place. It returns at once when no press is active, which makes the UP and CANCEL branches safe for touches that never pressed. It clears `pressed` before calling either callback, so a callback that re-enters the button sees a settled state.

Disabling mid-press is the second real defect. `setButtonEnabled(false)` returns before touching the tile when `hasSecondTile` is false. If the button is disabled while tile 1 is showing, for example from inside `onPress`, tile 1 stays. The UP that would have reset it is then turned away by the `!this.enabled` check. So when the button is disabled I call `endPress(false)` before the tile logic. That shows tile 0 and reports the cancel. For three-tile buttons the existing code then sets tile 2 as before. For buttons with fewer tiles the normal tile now shows, which replaces the stuck pressed tile. The javadoc says the tile "stays as it is", so I rewrite it to describe this. Enabling does not need the same treatment, because a disabled button can never be pressed.

Order matters on touch-down. `pressed` is set before `onPress` runs, so if `onPress` disables the button, the press ends cleanly through `endPress` with tile 0 and an `onCancel`. This is probably how the gameplay buttons that get disabled after use behave. A second DOWN without an UP in between still calls `onPress` again, as it does today. I am not changing that.

Two examples for a two-tile region. First: down inside, move outside, move back inside, lift inside. Today the tiles go 1, 0, 0, 0 and `onRelease` fires. With the change they go 1, 0, 1, 0 and `onRelease` fires. Second: down inside, move outside, lift outside. Today the tile goes 1 then 0, and nothing follows `onPress`. With the change the tiles are the same, and the lift calls `onCancel`.

One behaviour changes on purpose. An ACTION_UP inside the sprite with no preceding DOWN on it used to call `onRelease` and now does nothing. This can probably only happen when touch area binding is off and a finger slides in from elsewhere. Firing a button the user never pressed is the flaw the task names. The method still returns true for every action while enabled and false while disabled, so the scene's touch dispatch is unaffected. The comment on the MOVE branch that describes the old limits is replaced, and the file header comment is updated to say that only a touch begun on the sprite can release it.

A test should pin down several things. The full sequence of tiles and callbacks for down, out, in, up on two- and three-tile regions. `onCancel` fires exactly once for an UP outside and for ACTION_CANCEL. An UP with no DOWN fires nothing. Disabling from within `onPress` leaves tile 0 on a two-tile region and tile 2 on a three-tile region, with a single `onCancel`. Repeated `setButtonEnabled(false)` calls still return early without a second cancel.

@@ -1,7 +1,8 @@
 /*
  * A tiled sprite that works as a push button. onAreaTouched swaps tiles as a touch goes down,
- * moves and ends. It calls onPress on touch-down and onRelease only when the finger lifts inside
- * the sprite.
+ * moves and ends. It calls onPress on touch-down and onRelease only when a touch that began on the
+ * sprite lifts inside it. A press that ends any other way (lifting outside, a cancelled touch or
+ * the button being disabled) calls onCancel instead.
  */
 package app.cards;
 
@@ -21,6 +22,10 @@
     private boolean hasFirstTile;
     private boolean hasSecondTile;
     private boolean enabled = true;
+    /**
+     * True from a touch-down on the button until that touch is released or cancelled.
+     */
+    private boolean pressed;
 
     public TouchButtonSprite(float px, float py, TiledTextureRegion pTextureRegion) {
         super(px, py, pTextureRegion);
@@ -41,8 +46,16 @@
     public abstract void onRelease();
 
     /**
-     * A call with the current value returns early. With fewer than three tiles the flag still
-     * changes, but the tile stays as it is.
+     * Called when a press ends without a release: the finger lifts outside the sprite, the touch
+     * is cancelled, or the button is disabled while pressed. Does nothing unless overridden.
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * A call with the current value returns early. Disabling a pressed button ends the press and
+     * calls onCancel. With fewer than three tiles the flag still changes and a disabled button
+     * shows the normal tile.
      */
     public void setButtonEnabled(boolean enabled) {
         if(this.enabled == enabled) {
@@ -51,6 +64,9 @@
         
         this.enabled = enabled;
         
+        if(!enabled) {
+            this.endPress(false);
+        }
         if(!this.hasSecondTile) {
             return;
         }
@@ -67,25 +83,45 @@
         if(!this.enabled) {
             return false;
         }
-        if(evt.getAction() == TouchEvent.ACTION_DOWN) {
+        final int action = evt.getAction();
+        if(action == TouchEvent.ACTION_DOWN) {
+            this.pressed = true;
             if(this.hasFirstTile) {
                 this.setCurrentTileIndex(1);
             }
             onPress();
-        } else if(evt.getAction() == TouchEvent.ACTION_MOVE) {
-            // Dragging out only restores the normal tile; moving back in does not show the pressed
-            // tile again, and lifting outside calls nothing.
-            if(!contains(evt.getX(), evt.getY())) {
-                this.setCurrentTileIndex(0);
+        } else if(action == TouchEvent.ACTION_MOVE) {
+            // Only a touch that began on the button tracks the finger: the pressed tile shows while
+            // it is inside and the normal tile while it is outside.
+            if(this.pressed) {
+                boolean inside = contains(evt.getX(), evt.getY());
+                this.setCurrentTileIndex(inside && this.hasFirstTile ? 1 : 0);
             }
-        } else if(evt.getAction() == TouchEvent.ACTION_UP) {
-            if(contains(evt.getX(), evt.getY())) {
-            	this.setCurrentTileIndex(0);
-                onRelease();
-            }
+        } else if(action == TouchEvent.ACTION_UP) {
+            // Lifting inside releases the button, lifting outside cancels the press.
+            this.endPress(contains(evt.getX(), evt.getY()));
+        } else if(action == TouchEvent.ACTION_CANCEL) {
+            this.endPress(false);
         }
 
         return true;
     }
 
+    /**
+     * Ends the current press, if any: shows the normal tile and calls onRelease when released is
+     * true, onCancel otherwise.
+     */
+    private void endPress(boolean released) {
+        if(!this.pressed) {
+            return;
+        }
+        this.pressed = false;
+        this.setCurrentTileIndex(0);
+        if(released) {
+            onRelease();
+        } else {
+            onCancel();
+        }
+    }
+
 }
